The payment screen only shows its error view when the intent carries no payment data. If the hosted payment page itself fails to load, for example with no network, a timeout or a server error answer, the user is left looking at the WebView's built-in error text. There is no way to try again except leaving the screen and starting the payment over. A failed load of the page should bring up the same error view, with a short hint. Tapping the error view should load the failed page again and show it once it arrives. Failures of images or scripts inside a page that did load must not hide it.

Today the visibility of the WebView and the error view is decided once, in initData. If the "data" extra is present, the error view goes GONE, the WebView becomes VISIBLE and the fixed page is loaded. If it is absent, the two swap. After that, nothing touches either view again. The WebViewClient overrides shouldOverrideUrlLoading for the wallet app scheme and for non-http schemes. Its onPageFinished is an empty body. It does not override any error callback, so a failed navigation is reported to nobody in this class.

The consequence is simple to trace. Take a device that is offline and an intent that carries a valid payment request. initData shows the WebView and calls loadUrl with the fixed address. The WebView fails to reach the host and renders its own error document, and the empty onPageFinished does nothing. The error view stays GONE, because the only line that could make it VISIBLE sits in the no-data branch. The user sees an unstyled browser error inside a payment screen. The page never comes back unless the activity is finished and opened again. A server answering the page with an error status behaves the same way.

What I want is for the error view to mean "the payment page is not usable right now", whatever the reason. It should be tappable so the page can be loaded again. The layout already has the error view, so no new screen is needed. What is missing is the logic that connects page-load failures to it and a click handler on it.

To know that a load failed, I override the error callbacks of the existing anonymous WebViewClient. On current systems onReceivedError receives a WebResourceRequest and a WebResourceError, and onReceivedHttpError reports error answers from the server. Both fire for every resource, including images, stylesheets and scripts. A single missing icon must not take the payment page away, so both check request.isForMainFrame() and react only for the document itself. Older systems report failures through the four-argument onReceivedError. That one is only called for the main resource, so it needs no filter. Once the request-based overload is overridden without calling super, the deprecated one is not called on newer systems, so a failure is not counted twice. The newer overloads get @TargetApi(Build.VERSION_CODES.M) so they do not trip API lint on older minimum versions. That needs the TargetApi, Build, WebResourceRequest, WebResourceError and WebResourceResponse imports.

The ordering of WebView callbacks matters here. For a failing navigation the WebView calls onPageStarted, then the error callback, then onPageFinished anyway. If onPageFinished simply showed the WebView, it would undo the error view straight away. So I keep a boolean, mLoadFailed. onPageStarted clears it, the error handler sets it, and onPageFinished reveals the page only when it is still clear. Overriding onPageStarted means importing Bitmap for its favicon parameter. All these callbacks run on the UI thread, so the flag needs none of the care the comment on mGHPayBean asks for with the bridge's background thread.

The retry should load what actually failed. The fixed starting address is not always right, because the page may have navigated to another http or https page by the time the network dropped. So the error handler records the failing address in a second field, mFailedUrl. The request-based callbacks take it from request.getUrl().toString(), and the old callback passes its failingUrl string. A retry loads mFailedUrl if one is recorded and otherwise falls back to url. I considered mWebView.reload(). After a failure it would reload whatever history entry the WebView settled on, and that is not clearly the failed document, so an explicit loadUrl is more predictable.

The visibility changes go into small private methods instead of being repeated inside the client. showPaymentPage hides the error view and shows the WebView. showLoadError does the opposite, stores the address and sets the flag. retryPaymentPage picks the target, clears both fields and calls loadUrl. The same error can reach showLoadError twice for one navigation, for instance when an error status is followed by a network error on the same document. The hint toast is therefore shown only when the flag was not already set. A retry clears the flag first, so a retry that fails again does show the hint again. That is the feedback the user needs after tapping. The toast uses ToastUtil.makeShortText, the same helper the client already uses for the missing-app message, so the message style stays consistent.

During a retry I deliberately leave the error view in place until onPageFinished runs without a failure. If I showed the WebView at the moment of the tap, the stale built-in error document would flash on screen until the new load replaced it. Repeated taps while a load is underway issue another loadUrl, but for the fixed starting address, because the first tap already cleared mFailedUrl.

I set the click listener on mLinearLayoutErrorView in initView, next to the back handler, and not in the empty setListener. I am fairly sure the base class calls setListener, but initView is where this class already wires its clicks, so I don't have to rely on that. The listener reads data when it is clicked, not when it is created, so the order of initView and initData does not matter. When data is null the error view is showing for the no-data reason. No bridge is registered and there is nothing meaningful to load, so the click simply returns and the screen stays as it is. The program's tests open this activity both with a "data" extra and with only a "title" extra. In the second case this keeps the existing result: error view visible and WebView gone.

What does not change: initData still parses the bean, applies the same settings, registers the UserInfo bridge before the first load and loads the same fixed page. The wallet link handling in shouldOverrideUrlLoading is untouched. Those links return true and are never loaded, so they cannot produce a main-frame error. The no-data branch still swaps the views the same way. The unused startAlipayActivity helper stays as it is.

A second example shows the filter. Say the page loads fine but one of its images answers with an error status. onReceivedHttpError fires with isForMainFrame() false, so nothing happens. mLoadFailed stays false, onPageFinished calls showPaymentPage, and the page is visible as it would be today. Now say the page document itself gets an error answer. The same callback sees isForMainFrame() true. mFailedUrl becomes the starting address, the WebView goes GONE, the error view becomes VISIBLE and the hint appears once. The following onPageFinished sees the flag and leaves things alone. After a tap with the network back, onPageStarted clears the flag and onPageFinished brings the WebView back.

Some comments have to follow. The class comment mentions the error view only for when no data arrives, so I extend it to cover failed loads and the tap-to-retry behaviour. The comment in initView says initData alone decides which view is shown, which is no longer the whole story. The new fields get comments about when they are set and cleared. The comment above the first loadUrl still holds, because the first load is still the fixed page.

For tests, the useful cases are these. Opening without data and clicking the error view must leave the error view visible and the WebView gone. With data, a main-frame error passed to the client must hide the WebView and show the error view, and a later successful finish must reverse that. A sub-resource error must leave the WebView visible. Clicking the error view after a failure must request the recorded failing address. Those cases pin down the flag ordering and the main-frame filter, which are the parts easiest to get wrong.

@@ -4,14 +4,21 @@
  * initData parses the "data" extra as JSON into a GHPayBean, configures the WebView, exposes the
  * bean's method, URL and biz content to page scripts through a "UserInfo" object, and loads a
  * fixed page. Alipay app links are turned into intents and launched outside the WebView; when no
- * data arrives, an error view replaces the WebView.
+ * data arrives, an error view replaces the WebView. The error view also replaces the WebView when
+ * the main document of a navigation fails to load, and tapping it then loads that page again.
  */
 package cn.dralatro.parking.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +51,18 @@
      */
     private GHPayBean mGHPayBean;
     private JsonElement json;
+    /**
+     * Set when the main document of the current navigation fails, either with a network error or
+     * an HTTP error answer, and cleared when a new navigation starts. While it is set,
+     * onPageFinished keeps the error view in place instead of revealing the WebView's own error
+     * page. Only touched from WebViewClient callbacks and click handlers, all on the UI thread.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address whose load failed last, so a retry reloads that page rather than always going
+     * back to the starting page. Null until a failure happens and after a retry starts.
+     */
+    private String mFailedUrl;
     WebSettings settings;
 
     @Override
@@ -63,7 +82,8 @@
         mRelativeViewBack = findViewById(R.id.rl_back);
         mTextViewTitle = findViewById(R.id.textView_title);
         mLinearLayoutErrorView = findViewById(R.id.error_view);
-        // The error view starts hidden; initData decides whether it or the WebView is shown.
+        // The error view starts hidden; initData decides whether it or the WebView is shown, and
+        // a failed page load later brings it back.
         mLinearLayoutErrorView.setVisibility(View.GONE);
         // When the caller sends no "title" extra, the header falls back to the default payment
         // title.
@@ -76,6 +96,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mLinearLayoutErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a payment request there is nothing the page could show, so the error
+                // view stays as it is.
+                if (data == null) {
+                    return;
+                }
+                retryPaymentPage();
             }
         });
     }
@@ -151,7 +182,49 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new navigation starts clean; a failure reported for it sets the flag
+                    // again before onPageFinished runs.
+                    mLoadFailed = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    // onPageFinished also runs after a failed load, so the page is only revealed
+                    // when no failure was reported for this navigation.
+                    if (!mLoadFailed) {
+                        showPaymentPage();
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    // Failed sub-resources such as images or scripts leave the page usable, so
+                    // only the main document counts as a failed load.
+                    if (request.isForMainFrame()) {
+                        showLoadError(request.getUrl().toString());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Older systems report main document failures only through this callback.
+                    showLoadError(failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    // An HTTP error answer for the page itself leaves nothing to pay with, so it
+                    // is handled like a network failure.
+                    if (request.isForMainFrame()) {
+                        showLoadError(request.getUrl().toString());
+                    }
                 }
             });
             // Methods marked @JavascriptInterface become callable from page scripts as
@@ -186,6 +259,45 @@
             mLinearLayoutErrorView.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the error view and shows the WebView again. Called when a navigation finishes without
+     * a reported failure.
+     */
+    private void showPaymentPage() {
+        mLinearLayoutErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView with the error view after the main document of a navigation failed,
+     * remembering the failing address for a retry. A repeated report for the same navigation
+     * does not show the hint twice.
+     */
+    private void showLoadError(String failingUrl) {
+        boolean alreadyShown = mLoadFailed;
+        mLoadFailed = true;
+        if (failingUrl != null) {
+            mFailedUrl = failingUrl;
+        }
+        mWebView.setVisibility(View.GONE);
+        mLinearLayoutErrorView.setVisibility(View.VISIBLE);
+        if (!alreadyShown) {
+            ToastUtil.makeShortText(this, "页面加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Loads the page whose load failed last, or the starting payment page if no failure has been
+     * recorded. The error view stays until onPageFinished reports the load as successful, so the
+     * WebView's stale error page is never shown in between.
+     */
+    private void retryPaymentPage() {
+        String target = mFailedUrl != null ? mFailedUrl : url;
+        mFailedUrl = null;
+        mLoadFailed = false;
+        mWebView.loadUrl(target);
     }
 
     @Override
